Slow flings in the picker feel dead. Each tick moves the offset by a hundredth of the speed and throws away anything less than a whole unit, so once the speed is under 100 nothing moves, although ticks keep running and posting message 1000. Faster flings also fall short, losing a fraction on most ticks. A gentle fling away from either end of a non-looping list is cut off on its first tick.

Flings should cover the distance their speed implies, to within one unit, and gentle ones should be able to leave an end. Clamping at the ends must remain.

Each run computes the shift as (int)((currentSpeed * 10F) / 1000F) and subtracts it from o0OOO0o. The cast drops the fraction and nothing remembers it, so the loss repeats every tick. Any speed strictly between -100 and 100 gives a shift of 0, yet while its size is above 20 the tick still decays the speed and posts message 1000. The tail of every fling is therefore a few ticks of no movement, and a fling that starts slowly enough never moves at all.

Take a fling starting at speed 90, away from the ends. The ticks run at 90, 70, 50 and 30, and the next one stops. The exact shifts are 0.9, 0.7, 0.5 and 0.3, which is 2.4 units, but today all four truncate to 0. If the fraction is carried, the second and third ticks each reach a whole unit and the offset moves by 2. A fling from 2000 has 99 moving ticks whose exact shifts add up to 1009.8; truncation yields 970 today, while carrying yields 1009.

The natural fix is to keep the fraction in the task. A float field, pendingShift, takes the exact shift of each tick; the whole part goes to the offset and the rest waits. Because the cast truncates toward zero, the same three statements work for negative speeds, with a negative remainder. Rounding each tick to the nearest unit is not enough: it would still drop everything below half a unit and would overshoot just above it. Turning o0OOO0o into a float would also solve it, but that field belongs to LoopView and is probably read in its drawing and touch code, so I leave its type alone.

Carrying alone does not help at the ends. When OooO0O0_3 is false, the present check uses <= and >=, so an offset sitting exactly on an end counts as past it whatever the direction. A fling at -90 from the first end has a first shift of 0, the offset still equals the end, and the code replaces the speed with 40. Decay makes that 20 and the next tick stops. With only a carry, the first tick still produces no whole unit, so the same thing would happen.

So the end check has to look at direction. Since the shift is subtracted, a positive speed lowers the offset and pushes toward the first end, and a negative speed pushes toward the last one. I hold the offset if it is strictly past an end, or if it is on the end and the speed pushes outward. On the end with an inward speed, the fling continues. The -90 example from the first end then finishes 2 units into the list, provided the list is long enough, instead of staying put. An offset strictly past an end is still clamped for either direction, as now.

This also shows that the current comment about 40 pointing back inward is wrong: 40 at the first end and -40 at the last both point outward. They are harmless, because decay brings them to 20 in the same tick and the next one stops before shifting. I keep those values, so the stop takes as many ticks as before, and correct the comment. Holding at an end also clears pendingShift, since a leftover fraction has no meaning once the offset is pinned.

Both ends now need the same three assignments, so I move the check into stopAtEnds and the assignments into holdAt. The bounds keep their existing arithmetic, and the last one is still computed only if the first end does not apply. That leaves run with the sequence of shift, end check, decay and message.

Short lists deserve a look. With one item the two ends coincide: a positive speed is held by the first condition and a negative one by the second, so nothing drifts. With no items the last end lies below the first. A fast negative fling already lands on the last end there, and a slow one starting on the first end now does too, instead of staying put; whether a fling can start on an empty list still has to be checked.

Tests should drive run directly and compare the final offset: starts of 90 and -90 from the middle of a looping list, expecting 2 units each way, and a start of 2000, expecting 1009. For a non-looping list they should cover -90 from the first end, 90 from the last end, an outward fling on each end, and the one-item list. The fling from 2000 should still take 99 moving ticks where no end interferes, because the decay does not change.

@@ -1,8 +1,8 @@
 /*
  * Acts as a repeated timer tick that scrolls a LoopView by a speed derived from a fling velocity
- * and decays it toward zero. Each run moves the view's o0OOO0o offset and posts message 1000 to
- * its handler, until the speed is small enough that OooO00o is called and message 2000 is posted
- * instead.
+ * and decays it toward zero. Each run moves the view's o0OOO0o offset by whole units, keeps the
+ * leftover fraction for the next run and posts message 1000 to the view's handler, until the speed
+ * is small enough that OooO00o is called and message 2000 is posted instead.
  */
 package com.app.sdk;
 
@@ -17,6 +17,8 @@
     public final float velocity;
     // 0x7fffffff marks a speed that has not been derived from the velocity yet
     public float currentSpeed = 0x7fffffff;
+    // The part of the movement, less than one unit, that has not reached the offset yet
+    private float pendingShift = 0.0F;
 
     public LoopFlingTask(LoopView loopview, float velocity)
     {
@@ -52,24 +54,15 @@
             loopView.OooO00o_4.sendEmptyMessage(2000);
             return;
         }
-        // The shift is a hundredth of the speed; a speed of 2000 moves the offset by 20.
-        int i = (int)((currentSpeed * 10F) / 1000F);
+        // The shift is a hundredth of the speed; a speed of 2000 moves the offset by 20. A speed of
+        // 90 adds 0.9, which moves nothing until later ticks complete a whole unit.
+        pendingShift += (currentSpeed * 10F) / 1000F;
+        int i = (int)pendingShift;
+        pendingShift -= i;
         loopView.o0OOO0o -= i;
         if(!loopView.OooO0O0_3)
         {
-            float f = loopView.OooO0o0 * loopView.o0ooOO0;
-            // Past either end of the list, the offset is clamped to that end and the speed is set
-            // to 40 pointing back inward.
-            if(loopView.o0OOO0o <= (int)(0F - ((float)loopView.o0Oo0oo * f)))
-            {
-                currentSpeed = 40F;
-                loopView.o0OOO0o = (int)(0F - f * (float)loopView.o0Oo0oo);
-            } else
-            if(loopView.o0OOO0o >= (int)((float)(loopView.OooO00o_7.size() - 1 - loopView.o0Oo0oo) * f))
-            {
-                loopView.o0OOO0o = (int)((float)(loopView.OooO00o_7.size() - 1 - loopView.o0Oo0oo) * f);
-                currentSpeed = -40F;
-            }
+            stopAtEnds(loopView.OooO0o0 * loopView.o0ooOO0);
         }
         // Moves the speed 20 closer to zero per tick: from 2000 it reaches 20 after 99 ticks, and
         // the next tick stops.
@@ -82,4 +75,30 @@
         }
         loopView.OooO00o_4.sendEmptyMessage(1000);
     }
+
+    // Holds the offset at an end of the list when it is past that end, or on it with a speed that
+    // pushes further out. On an end with an inward speed the fling goes on, so that a slow one can
+    // gather its first whole unit. A positive speed lowers the offset, a negative one raises it.
+    private void stopAtEnds(float f)
+    {
+        int first = (int)(0F - ((float)loopView.o0Oo0oo * f));
+        if(loopView.o0OOO0o < first || (loopView.o0OOO0o == first && currentSpeed > 0.0F))
+        {
+            holdAt(first, 40F);
+            return;
+        }
+        int last = (int)((float)(loopView.OooO00o_7.size() - 1 - loopView.o0Oo0oo) * f);
+        if(loopView.o0OOO0o > last || (loopView.o0OOO0o == last && currentSpeed < 0.0F))
+        {
+            holdAt(last, -40F);
+        }
+    }
+
+    // The speed given here decays to 20 within the same tick, so the next tick stops the fling.
+    private void holdAt(int end, float speed)
+    {
+        loopView.o0OOO0o = end;
+        currentSpeed = speed;
+        pendingShift = 0.0F;
+    }
 }
